Text pulled out of validation messages comes out badly whenever the line breaks are not the exact forms the code expects. Only a lower-case "<br>" becomes a space, so "<BR>" or "<br />" probably lets words run together. HTML text panes turn blank lines into doubled " - " separators and leave lone carriage returns in place. Plain text components keep their raw line breaks. Every way of writing a line break should give the same single-line text, with one separator between non-blank lines, so that stored messages read cleanly and compare consistently.

Message text reaches the observer in two ways. A caller passes either a string or a Swing component. For a component, findText walks it to the first text component. For an HTML JTextPane that means getHTMLText, and for any other JTextComponent it means the raw getText. After that, resolveMessage turns "<br>" into a space and hands the string to Html2Text. Each of these steps handles only one spelling of a line break.

In resolveMessage the replacement is a literal, case-sensitive replaceAll("<br>", " "). A message written with "<BR>", "<br/>" or "<br />" does not match, so the tag goes to Html2Text unchanged. Html2Text probably drops unknown or break tags without putting a space in their place. In that case "Limit<br/>exceeded" reads "Limitexceeded" while "Limit<br>exceeded" reads "Limit exceeded". The comment above it even promises that "a<br>b" reaches Html2Text as "a b", and that promise holds only for that one spelling.

The HTML pane path has its own gaps. getHTMLText trims the whole selected text. It then replaces "\r\n" and then "\n" with " - ", but it never looks at a lone "\r", and it does nothing about empty or indented lines. Suppose the selected text is "First line\n\n  Second line". Today that becomes "First line -  -   Second line": two separators and a run of spaces. Text such as "a\rb" stays as is, carriage return included. Those strings are what the message stores. When no key is given, they are also what the comparison key is built from, so two messages that differ only in line-break style probably count as different.

Plain text components, a JTextArea for example, skip all of this. findText returns txt.getText() untouched, so "Qty too large\nCheck limit" goes into Html2Text with its newline. The HTML path clearly means to show multi-line text on one line with " - " between the lines. A message built from a plain text area gets no such treatment and depends on whatever Html2Text does with raw newlines.

One option is to add more replaceAll calls, one per break form. That would stack up chains of string regexes, and they would still not handle blank lines. Instead I want one helper that splits text on any platform line break, trims each line, drops the blank ones and joins the rest with " - ". getHTMLText and the plain text branch of findText will both use it, so the two component paths give the same result. For the tag, a single precompiled pattern matched case-insensitively, "<br\s*/?>", covers "<br>", "<BR>", "<br/>" and "<br />". I do not want to parse attributes such as "<br class=...>". That form is rare in hand-written message text, and Html2Text still sees it as before.

I keep the patterns and the separator as private static final fields, which needs an import of java.util.regex.Pattern. Otherwise every message would recompile the regexes, as String.replaceAll does today. The line-break pattern tries "\r\n" first in its alternation, so a Windows break counts as one break and not two. That keeps the promise already stated in the comment that "a\r\nb" gives "a - b" with no stray carriage return. A lone "\r" or "\n" then counts as a break on its own.

In the helper, String.trim removes every character at or below a space. That covers tabs and any leftover control characters at line ends. A null argument gives an empty string. That matches the current fallback in getHTMLText, where a null from both getSelectedText and getText becomes "". So one null check covers both call sites and the "str == null" line can go.

In findText, the plain text branch returns the joined text, but I leave the search order untouched. The joined text is never null, so a text component still ends the search even when it is empty, as the comment above that branch says. The only difference is that a whitespace-only component now yields "" where it used to yield its raw spaces. Either way Html2Text most likely reduces both to nothing, but a caller comparing the exact string would notice. The javadoc of findText needs a sentence saying the text it returns is now joined into one line.

getHTMLText keeps its selection trick and its restore of the caller's selection exactly as before. Only the tail changes: it returns the helper's result on the string it read. I am moving the explanatory comment about Windows breaks so it describes the new behaviour, using a sample with a blank line and a trailing carriage return. With the new lines, "First line\n\n  Second line" gives "First line - Second line", and "a\rb" gives "a - b".

In resolveMessage, the string branch uses the tag matcher with a plain space as the replacement. The space contains no "$" or backslash, so replaceAll has nothing to interpret. The comment there needs updating so it lists the forms now matched. With the new lines, "Limit<BR>exceeded" and "Limit<br />exceeded" both reach Html2Text as "Limit exceeded", just as "Limit<br>exceeded" does today. PopupOEMessageObserver overrides resolveMessage, and it probably delegates to this version for the actual text. If so, it picks up the change with nothing more to do, but that still has to be checked.

A caller will notice a few things. Stored message text for components with blank lines, indentation or lone carriage returns becomes shorter and cleaner. Multi-line plain text components now read with " - " between lines. Upper-case or self-closing break tags give a space. When no key is given, the comparison key comes from the text, so messages that used to differ only in break style can now compare equal. remove therefore matches them, which is the point of normalising. Messages built with a key ignore the text in their key and are not affected there.

Nothing else in the class needs to change. addMessage, addOptionMessage and the add hooks all call resolveMessage, and every component passed in reaches findText through it. The public signatures, the hooks and the message list stay exactly as they are, and so does the restore of the caller's selection.

A test should pin down the helper through findText and getHTMLText. A JTextArea with "a\r\n\r\nb" should give "a - b". One with "a\rb" should give "a - b". One with only spaces should give "", and that should still stop the search before a later sibling. An HTML JTextPane with two paragraphs and an empty one between them should give a single separator and keep its original selection afterwards. For resolveMessage, the test should check that "<br>", "<BR>", "<br/>" and "<br />" all come out the same way.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
@@ -29,6 +30,21 @@
      */
     private final List<OEValidationMessage> messages = new CopyOnWriteArrayList<OEValidationMessage>();
     private Component target;
+
+    /**
+     * Matches an HTML line break in any letter case, with or without a closing slash, such as
+     * "<br>", "<BR>", "<br/>" or "<br />".
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one line break of any platform: the Windows pair is tried first so that it counts
+     * as a single break, then a lone carriage return or newline.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Placed between the lines of a multi-line text when it is joined into one line. */
+    private static final String LINE_SEPARATOR = " - ";
 
     /**
      * Stamped into every message and comparison key built after it is set, until it is changed
@@ -196,15 +212,16 @@
      */
     protected Object resolveMessage(final Object message) {
         // A component is replaced by the first text found inside it, or kept as is when none is
-        // found. A string then has each "<br>" turned into a space before Html2Text converts it,
-        // so "a<br>b" reaches it as "a b".
+        // found. A string then has each HTML line break turned into a space before Html2Text
+        // converts it; the tag is matched in any letter case and in its self-closing forms, so
+        // "a<br>b", "a<BR>b" and "a<br />b" all reach it as "a b".
         Object tmp = message;
         if (tmp instanceof Component) {
             String txt = findText((Component) tmp);
             tmp = txt == null ? tmp : txt;
         }
         if (tmp instanceof String) {
-            tmp = ((String) tmp).replaceAll("<br>"," ");
+            tmp = BR_TAG.matcher((String) tmp).replaceAll(" ");
             tmp = Html2Text.doHtml2Text((String) tmp);
         }
         return tmp;
@@ -212,7 +229,8 @@
 
     /**
      * For the specified component, this method returns the text of the first text component
-     * found in it or its children, or null if there is none.
+     * found in it or its children, or null if there is none. The lines of that text are trimmed,
+     * blank lines are dropped and the rest are joined with " - ", whatever line breaks they use.
      *
      * @param component the component to search
      * @return the text found, or null
@@ -232,7 +250,9 @@
                     return getHTMLText((JTextPane) txt);
                 }
             }
-            text = txt.getText();
+            // Plain text components get the same one-line form as HTML panes, so a text area
+            // holding "a\nb" gives "a - b"; an empty one still gives "" and ends the search.
+            text = joinLines(txt.getText());
         } else if (component instanceof Container) {
             Container container = (Container) component;
             int count = container.getComponentCount();
@@ -259,16 +279,38 @@
         if (str == null) {
             str = txt.getText();
         }
-        str = str == null ? "" : str.trim();
         // The caller's selection is restored, so reading the message does not change what the user
         // sees selected.
         txt.setSelectionStart(start);
         txt.setSelectionEnd(end);
-        //Replace any carriage returns or newlines with ` - `
-        str = str.replaceAll("\\r\\n", " - ");
-        // Windows line breaks are replaced first, so "a\r\nb" becomes "a - b" with one separator
-        // and no stray carriage return.
-        str = str.replaceAll("\\n", " - ");
-        return str;
+        // Each line is trimmed, blank lines are dropped and the rest are joined with ` - `, so
+        // "a\r\n\r\n  b\r" becomes "a - b" with one separator and no stray carriage return.
+        return joinLines(str);
+    }
+
+    /**
+     * Joins the lines of the specified text into one line. Windows, lone carriage return and
+     * newline breaks are all recognised, each line is trimmed, and blank lines are dropped so
+     * that they leave no empty separators behind.
+     *
+     * @param text the text to join, may be null
+     * @return the joined text, or an empty string when there is no non-blank line
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 }
